The tilt-driving part of level 3 does not follow the game's pause and resume cleanly. When the game resumes after the broom has been picked up, the sensors come back even if the tank is not fuelled yet, and also after the tank has reached the edge, where nothing ever switches them off again. Pausing leaves the engine loop playing and keeps the last measured speed. A tank that lands exactly on the right bound finishes the level with its engine still running. The sensors and the engine sound should run only while the tank is actually being driven.

Today two flags decide when the tank can start. `broomPending` is cleared by the broom tap, and `withGasoline` is set at the end of the fuelling delay. Whichever of the two comes second calls `startMoving`. That method registers the sensor listener and adds an anonymous `IUpdateHandler`, which moves the tank by `speedX` each frame. When `CAMERA_WIDTH <= s_tank.getX() + s_tank.getWidth()`, the handler switches the bulb tile, unregisters itself and unregisters the listener. After that the level keeps no record that the drive has ended.

This is why `onResumeGame` goes wrong. Its only test is `if(!broomPending) activateSensors();`. The broom flag is a poor stand-in for "the tank is being driven". Suppose the player takes the broom, pauses during the two-second fuelling delay or before plugging in at all, and then resumes. The accelerometer and magnetometer listeners get registered while no update handler reads `speedX`. Worse, after the tank has arrived and the handler has unregistered the listener, every later resume registers it again. Nothing removes it after that, because the only `unregisterListener` calls are in the arrival branch, which is gone, and in `onPauseGame`. So the device keeps delivering sensor events to a finished level until the next pause.

`onPauseGame` only unregisters the listener. `tankSound` is a looping `Music`, and the update handler is the only place that pauses it. Whether the engine's own pause stops the handler or not, the loop keeps playing through the pause menu. `speedX` also keeps its last value, say 5. On resume, the first frames can move the tank 5 pixels per frame on a tilt that was measured before the pause, until a fresh reading replaces it.

There is one more sound leak in the arrival logic itself. Take a camera width of 800 and a tank 200 wide, so the right bound is x = 600. With the tank at 595 and `speedX` 5, the test `activity.CAMERA_WIDTH - s_tank.getWidth() < s_tank.getX()+speedX` compares 600 < 600 and is false. The else branch moves the tank to 600 and calls `tankSound.play()` if it is not playing. The arrival check then finds 800 <= 800, removes the handler and leaves the music looping forever. The comment there claims that only the right clamp reaches the bound, which this example shows to be false.

I want to make the drive's lifecycle explicit rather than add more flag combinations. I add a small private enum `DrivePhase` with three values: WAITING until both conditions hold, DRIVING while the player steers, and ARRIVED once the tank reaches the edge. `broomPending` and `withGasoline` stay as they are, because the broom tap and the delay still use them to decide who calls `startMoving`. The phase records what has happened since. I also considered adding a third boolean such as "finished" and testing `!broomPending && withGasoline && !finished` in resume. That spreads the same question over three places and still gives no answer to "is the listener registered right now". I make the phase volatile, because the update thread writes it and the UI thread reads it in pause and resume.

`startMoving` now returns at once unless the phase is WAITING, and otherwise it sets DRIVING. Both callers are already mutually exclusive, since each checks the other's flag. The guard costs nothing and means a second call can never stack a second handler. I keep the handler in a field, `driveHandler`, instead of an anonymous argument to `registerUpdateHandler`, so that it can be removed from outside its own `onUpdate`.

Registering the listener is tracked with `sensorsActive`, behind new `activateSensors` and `deactivateSensors` methods. Both are synchronized on the scene, the same lock `onSensorChanged` already takes, so registering or unregistering twice is a no-op and a reading that arrives mid-switch sees a consistent state. `onSensorChanged` returns early unless the sensors are active and the phase is DRIVING. Any event still in flight after unregistering, or after arrival, can then no longer write `speedX`.

The present `if (accelerationValues != null && magneticFieldValues != null)` is always true, because both arrays are final and allocated at construction. After a resume, the first accelerometer event is combined with a magnetic reading from before the pause, or with zeros on the very first run. I replace it with `hasAcceleration` and `hasMagneticField`. Each event type sets its own flag, and `activateSensors` clears both, so no speed is derived until both sensors have reported since the last activation. Related to this, `SensorManager.getRotationMatrix` returns false when it cannot build a matrix, which happens in free fall or with an unusable field vector. The code ignores that result and reads orientation from an all-zero matrix. Now it returns and keeps the previous speed.

Arrival moves into a `finishDrive` method. It sets ARRIVED and zeroes `speedX`, switches the bulb to tile 1 as before, pauses the engine, unregisters `driveHandler` and deactivates the sensors. Pausing the engine there fixes the exact-landing case. In the 595 + 5 example, the tank still ends at 600 and the level still ends on that frame, but the loop is silenced. The repeated "pause if playing" logic becomes a tiny `pauseEngine` helper, because the handler, `finishDrive` and `onPauseGame` all need it.

Inside `onUpdate` I also take one local snapshot, `speed`, of `speedX` per frame. The sensor callback writes `speedX` from another thread. The old body read it up to six times in one frame, for the zero test, the left bound check, the right bound check, the two rotations and `setX`, so a change between the check and the move could let the tank pass a bound it had just been tested against. With a single read, the bound checks and the move agree, and the per-frame behaviour for a steady tilt is unchanged. A pitch of -45° still gives 5 pixels and 5 degrees of wheel rotation per frame.

`onPauseGame` now deactivates the sensors, sets `speedX` to 0 and pauses the engine if the phase is DRIVING. It checks the phase so that it never touches `tankSound` before the drive exists. `onResumeGame` activates the sensors only when the phase is DRIVING. So after arrival a resume does nothing, and before fuelling it does nothing either. `startMoving` still registers the listener itself when the second condition is met, just as it does now. The resumed tank stays still until the player tilts again, because the speed starts from zero and both sensors must report first.

`clearResources` disposes the tank and wheel sprites and releases `tankSound`. If the level is left while the tank is still driving, the old code left both the listener and the update handler registered, pointing at disposed sprites and released music. It now calls `deactivateSensors` and unregisters `driveHandler` before the existing disposal. Nothing in the public surface changes. The constructor that the application uses to create the level is untouched, the level still ends by switching the door bulb, and the level-2 test only names this class when it passes into this level.

A test should pin down several things. Resuming before fuelling must not register the listener. Resuming after arrival must not register it either. Pausing while driving must leave `speedX` at 0 and the engine paused. Landing exactly on the right bound must end with the bulb on tile 1 and the music not playing. A fuelling delay and a broom tap arriving in either order must still start exactly one drive.

@@ -49,6 +49,33 @@
 	private float xStart, posx, sy, sx;
 	private boolean broomPending = true;
 	private boolean withGasoline = false;
+
+	/**
+	 * Where the level stands in its driving part. WAITING lasts until both the broom and the fuel
+	 * are in place, DRIVING while the player steers the tank, and ARRIVED once the tank has
+	 * reached the right edge; nothing moves the tank or listens to the sensors after that.
+	 */
+	private enum DrivePhase {
+		WAITING, DRIVING, ARRIVED
+	}
+
+	private volatile DrivePhase drivePhase = DrivePhase.WAITING;
+	/**
+	 * The per-frame handler registered by startMoving, kept so it can be removed when the tank
+	 * arrives or the level is torn down.
+	 */
+	private IUpdateHandler driveHandler;
+	/**
+	 * Whether this scene is registered with the sensor manager right now, so that registering and
+	 * unregistering never happen twice in a row.
+	 */
+	private boolean sensorsActive = false;
+	/**
+	 * Set once each sensor has reported since the last activation; until both have, no speed is
+	 * derived, so readings from before a pause are never combined with fresh ones.
+	 */
+	private boolean hasAcceleration = false;
+	private boolean hasMagneticField = false;
 	/**
 	 * Written by the sensor callback and read each frame; used both as pixels the tank moves per
 	 * frame and as degrees the wheels turn per frame.
@@ -123,6 +150,13 @@
 	@Override
 	public void clearResources() {
 		super.clearResources();
+		// A level left while the tank is still driving must not keep the sensors or the drive
+		// handler alive once its sprites and sounds are gone.
+		deactivateSensors();
+		if (driveHandler != null) {
+			unregisterUpdateHandler(driveHandler);
+			driveHandler = null;
+		}
 		// Disposes sprites created in createScene, so this must only run after the scene was
 		// built.
 		s_broom.dispose();
@@ -279,8 +313,13 @@
 	}
 	
 	private void startMoving(){
+		// Both the broom and the end of fuelling lead here, but only the first call may start the
+		// drive, and an arrived tank never starts again.
+		if(drivePhase != DrivePhase.WAITING)
+			return;
+		drivePhase = DrivePhase.DRIVING;
 		activateSensors();
-		registerUpdateHandler(new IUpdateHandler() {
+		driveHandler = new IUpdateHandler() {
 			
 			@Override
 			public void reset() {
@@ -289,43 +328,61 @@
 			@Override
 			public void onUpdate(float SecondsElapsed) {
 				
+				// speedX is written by the sensor callback on another thread, so it is read once
+				// per frame and the same value is used for the bound checks and the move.
+				final int speed = speedX;
 				// A speed of zero (a nearly level device) silences the engine sound without moving
 				// the tank.
-				if(speedX == 0){
-					if(tankSound.isPlaying())
-						tankSound.pause();
+				if(speed == 0){
+					pauseEngine();
 				}else{
 					// At either bound the tank is snapped to the limit and the wheels do not turn.
-					if(s_tank.getX() + speedX < doorSprite.getX()){
+					if(s_tank.getX() + speed < doorSprite.getX()){
 						s_tank.setX(doorSprite.getX());
-						if(tankSound.isPlaying())
-							tankSound.pause();
-					}else if(activity.CAMERA_WIDTH - s_tank.getWidth() < s_tank.getX()+speedX){
+						pauseEngine();
+					}else if(activity.CAMERA_WIDTH - s_tank.getWidth() < s_tank.getX()+speed){
 						s_tank.setX(activity.CAMERA_WIDTH - s_tank.getWidth());
-						if(tankSound.isPlaying())
-							tankSound.pause();
+						pauseEngine();
 					}else{
 						// The wheels turn by as many degrees as the tank moves in pixels; a
 						// negative speed turns them backwards.
-						s_wheelback.setRotation(s_wheelback.getRotation() + speedX);
-						s_wheelfront.setRotation(s_wheelfront.getRotation() + speedX);
-						s_tank.setX(s_tank.getX() + speedX);
+						s_wheelback.setRotation(s_wheelback.getRotation() + speed);
+						s_wheelfront.setRotation(s_wheelfront.getRotation() + speed);
+						s_tank.setX(s_tank.getX() + speed);
 						if(!tankSound.isPlaying())
 							tankSound.play();
 					}
 				}
-				// The right clamp sets x to exactly CAMERA_WIDTH - width, so reaching that bound
-				// always ends the level here, and the sensors are no longer needed.
-				if(activity.CAMERA_WIDTH <= s_tank.getX() + s_tank.getWidth()){
-					// Switches the door bulb to its second tile and removes this handler, so it
-					// runs only once.
-					doorBulbSprite.setCurrentTileIndex(1);
-					unregisterUpdateHandler(this);
-					sensorManager.unregisterListener(Level3.this);
-				}
-			}
-		});
+				// Both the right clamp and a move that lands exactly on the bound leave x at
+				// CAMERA_WIDTH - width, so reaching that bound always ends the drive here.
+				if(activity.CAMERA_WIDTH <= s_tank.getX() + s_tank.getWidth())
+					finishDrive();
+			}
+		};
+		registerUpdateHandler(driveHandler);
 		
+	}
+
+	/**
+	 * Ends the drive once the tank has reached the right edge: the door bulb switches to its
+	 * second tile, the engine falls silent, and neither the handler nor the sensors run again,
+	 * not even after a pause and resume.
+	 */
+	private void finishDrive(){
+		drivePhase = DrivePhase.ARRIVED;
+		speedX = 0;
+		doorBulbSprite.setCurrentTileIndex(1);
+		pauseEngine();
+		if(driveHandler != null){
+			unregisterUpdateHandler(driveHandler);
+			driveHandler = null;
+		}
+		deactivateSensors();
+	}
+
+	private void pauseEngine(){
+		if(tankSound.isPlaying())
+			tankSound.pause();
 	}
 
 	// Functions SensorEventListener
@@ -338,25 +395,35 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Locks the scene while the two shared arrays and speedX are updated.
 		synchronized (this) {
+			// Readings that arrive after the sensors were switched off, or once the drive has
+			// ended, are ignored so they cannot set a speed that nothing should use.
+			if (!sensorsActive || drivePhase != DrivePhase.DRIVING)
+				return;
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
 				// The two sensors report in separate events, so each reading is kept until the
 				// other arrives and the latest pair is combined.
 				System.arraycopy(event.values, 0, accelerationValues, 0,
 						event.values.length);
+				hasAcceleration = true;
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
 				System.arraycopy(event.values, 0, magneticFieldValues, 0,
 						event.values.length);
+				hasMagneticField = true;
 				break;
 			}
-			if (accelerationValues != null && magneticFieldValues != null) {
+			// Both sensors must have reported since the last activation.
+			if (hasAcceleration && hasMagneticField) {
 				// Calculation
 				final float[] R = new float[16];
 				final float[] I = new float[16];
 				final float[] orientation = new float[3];
-				SensorManager.getRotationMatrix(R, I, accelerationValues,
-						magneticFieldValues);
+				// getRotationMatrix fails in free fall or with an unusable field reading; the
+				// previous speed is then kept instead of one read from an empty matrix.
+				if (!SensorManager.getRotationMatrix(R, I, accelerationValues,
+						magneticFieldValues))
+					return;
 				// orientation[1] is the pitch in radians. Example: a pitch of -45° gives -(-45 /
 				// 9) = 5 px per frame to the right. A pitch of 8° gives -0.89, which the int cast
 				// truncates to 0, so any tilt within ±9° leaves the tank still.
@@ -370,23 +437,41 @@
 
 	@Override
 	public void onPauseGame() {
-		// Stops sensor updates while the game is paused.
-		sensorManager.unregisterListener(this);
+		// Stops sensor updates while the game is paused. The speed is cleared so the tank does not
+		// set off on a tilt measured before the pause, and the looping engine is silenced.
+		deactivateSensors();
+		speedX = 0;
+		if(drivePhase == DrivePhase.DRIVING)
+			pauseEngine();
 	}
 
 	@Override
 	public void onResumeGame() {
-		// Sensors are re-registered only after the broom has been collected.
-		if(!broomPending)
+		// Sensors are re-registered only while the tank is driving: not before both the broom and
+		// the fuel are in place, and not after the tank has arrived.
+		if(drivePhase == DrivePhase.DRIVING)
 			activateSensors();
-		
-	}
-	
-	private  void activateSensors(){
+	}
+
+	private synchronized void activateSensors(){
+		if(sensorsActive)
+			return;
+		// Readings kept from before a pause are stale, so no speed is derived until both sensors
+		// have reported again.
+		hasAcceleration = false;
+		hasMagneticField = false;
+		sensorsActive = true;
 		// Both sensors are needed, because getRotationMatrix combines gravity with the magnetic
 		// field.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 	}
 
+	private synchronized void deactivateSensors(){
+		if(!sensorsActive)
+			return;
+		sensorsActive = false;
+		sensorManager.unregisterListener(this);
+	}
+
 }
